The academy screen tests pack too much into two long methods. A problem in the tutorials pane stops the run before the instructions, knowledge and FAQ panes are looked at, so one failure hides the rest. The tab check follows only one switch and compares only two tabs. Nothing checks that the academy starts on its first tab when it is opened again, that a document's first tap only downloads it, or that an FAQ answer really loads. Failures should point at the area that broke, those gaps should be covered, and every existing check should remain.

The class has two tests, and each carries several stories. The first checks a tab switch and then goes straight on to the product menu. The second walks from the tutorials to the instructions, the knowledge guides and the FAQ in a single method. JUnit stops a method at its first failed assertion, so a tutorial address that is wrong by one character means the instructions pane is never opened in that run. The failing method is then named after every pane, which says little about where to look.

The obvious step is to divide these along the lines the comments already draw: tutorials, instructions, knowledge. Each part needs only the shared cloud, a freshly opened academy and a tap on its own tab. The tutorials test keeps its body as it stands and gets a name of its own. The instructions part becomes a test that opens the academy itself instead of arriving from the tutorials.

I stop short of separating the FAQ from the guides. The present lines reach `text_hotquestion` only after `tv_fly_knowledge` has been tapped, and both lists are looked up in a `FlyKnowledgeFragment`. That control may well belong to the knowledge pane rather than to the outer screen, in which case tapping it straight after opening would find nothing. Keeping the two in one test preserves the route the user takes and avoids resting on a guess.

The tab check is thin as well. After the tap on `tv_instructions` it asks whether that tab is selected and `tv_video_school` is not, and `tv_fly_knowledge` is never consulted. Suppose a mistake in the screen leaves `tv_fly_knowledge` selected too. Today both assertions hold and the test passes. With a check over all three tabs, the same state fails on the entry named `tv_fly_knowledge`, because it expects false there and gets true.

I therefore want one assertion that takes the tab and the fragment type it should show, goes over the three tabs, and requires exactly the given one to be selected. The resource entry name serves as the message, since a bare numeric id in a failure would be useless. The pane's type is checked in the same place, still with the fragment's own text as the message, so a marked tab with the wrong pane is caught together with the marking.

For the type I use `isInstance` rather than comparing classes. The existing list lookup already asks the question that way, and a screen is free to show a subclass. An exact comparison would be stricter, but it would also fix a detail that the present tests leave open. The `instanceof` check on `FlyInstructionFragment` keeps its meaning under `isInstance`.

With that in hand, the tab test can visit every tab in turn: the opening state, the instructions, the knowledge pane, and then back to the tutorials. The return matters, because a screen that marks a tab on the way out but never restores the first one would pass today, where no test ever goes back. The pane is asserted after the looper has idled, without a waiting loop, just as the present check does, so this is no looser.

Reopening deserves its own case. The comment on `leave()` promises that the next opening starts on the first tab again, yet no test picks another tab, leaves, and looks at what comes up next. I can call `leave()` in the middle of the test, since it only drives the current controller through pause, stop and destroy. `openSchool()` then stores a new controller, and the cleanup afterwards acts on that one, so no controller is destroyed twice.

The product menu becomes a separate test. It still picks the instructions tab before opening the menu, because that is the state in which the present lines use it. I also assert that the dialog is showing before a product is picked. At present the test only checks that the dialog is not showing at the end, and a dialog that never really appeared would satisfy that as well.

The document case has a subtler hole. Robolectric's `getNextStartedActivity` hands back the oldest start not yet consumed. If the first tap downloaded the file and also opened it at once, the queue would already hold an `application/pdf` intent before the second tap, and the present assertions would accept it as the result of the second. Asking for `null` once the download is complete closes this: in that faulty case the check receives an intent and fails, and in the intended case it receives nothing, so the intent read later can only come from the second tap.

The same reasoning applies to the FAQ topics. The first tap should unfold a topic and open nothing, and only the second should open an answer. I check that group 0 is expanded and that no activity has started before tapping the question at position 1. Today a topic that opened the answer by itself would go unnoticed, because the address is read only after both taps.

An answer is also treated more lightly than a guide. For the guide, the test launches `SchoolWebViewActivity` with the intent and compares the last loaded address of the `WebView` on top. For `battery-time.html` it stops at the extra in the intent. Moving the page check into one helper gives both the same treatment: the extra must equal the expected address, and the launched screen must have loaded it. The guide's check loses nothing, since the extra is still compared first and the loaded address is compared with the same string.

Two small helpers carry the rest: one taps a view and idles the looper, the other returns the fragment in the right-hand container. The tap helper declares `InterruptedException` because `Finger.touch` is used today only from methods that declare at least that, and the signature costs nothing. The empty-list check and the list lookup can use the pane helper without changing what they look at.

What remains to be checked is isolation. More tests mean more openings, and anything the application keeps in static state, such as the chosen product, probably carries over as it already could between the two present tests. None of the divided tests relies on a particular product being named beforehand or on running after another. If a run shows otherwise, the remedy belongs in the shared opening step and not in an imposed order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,9 @@
 @RunWith(PhoneHost.class)
 public class SchoolActivityTest {
 
+    /** The academy's tabs: one of them at a time is marked. */
+    private static final int[] TABS = {R.id.tv_video_school, R.id.tv_instructions, R.id.tv_fly_knowledge};
+
     private ActivityController<SchoolActivity> controller;
 
     /** The user leaves the academy: the next opening starts on its first tab again. */
@@ -82,10 +86,30 @@
         return controller.get();
     }
 
+    /** Touches the academy's view of that id and lets the screen answer. */
+    private static void tap(SchoolActivity school, int id) throws InterruptedException {
+        Finger.touch(school.findViewById(id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the right-hand pane shows now. */
+    private static Fragment pane(SchoolActivity school) {
+        return school.getSupportFragmentManager().findFragmentById(R.id.fl_right_container);
+    }
+
+    /** That tab alone is marked, and the pane is of its type. */
+    private static void assertTabShown(SchoolActivity school, int tab, Class<? extends Fragment> type) {
+        for (int each : TABS) {
+            assertEquals(school.getResources().getResourceEntryName(each), each == tab, school.findViewById(each).isSelected());
+        }
+        Fragment pane = pane(school);
+        assertTrue(String.valueOf(pane), type.isInstance(pane));
+    }
+
     /** The list of the pane once the pane of that type is shown. */
     private static <T extends AbsListView> T list(SchoolActivity school, Class<? extends Fragment> type, int id) throws InterruptedException {
-        await("the pane " + type.getSimpleName(), () -> type.isInstance(school.getSupportFragmentManager().findFragmentById(R.id.fl_right_container)));
-        Fragment pane = school.getSupportFragmentManager().findFragmentById(R.id.fl_right_container);
+        await("the pane " + type.getSimpleName(), () -> type.isInstance(pane(school)));
+        Fragment pane = pane(school);
         return ((PullToRefreshAdapterViewBase<T>) pane.requireView().findViewById(id)).getRefreshableView();
     }
 
@@ -99,20 +123,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void tabsAndProductMenuChangeWhatTheAcademyShows() throws Exception {
-        SchoolActivity school = openSchool();
-        assertTrue(school.findViewById(R.id.tv_video_school).isSelected());
-
-        Finger.touch(school.findViewById(R.id.tv_instructions));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(school.findViewById(R.id.tv_instructions).isSelected());
-        assertFalse(school.findViewById(R.id.tv_video_school).isSelected());
-        Fragment pane = school.getSupportFragmentManager().findFragmentById(R.id.fl_right_container);
-        assertTrue(String.valueOf(pane), pane instanceof FlyInstructionFragment);
-
-        Finger.touch(school.findViewById(R.id.ll_product_type));
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The academy started the web screen for that url, and the web screen loads it. */
+    private static void assertPageOpened(SchoolActivity school, String url) {
+        Intent page = shadowOf(school).getNextStartedActivity();
+        assertEquals(url, page.getStringExtra(SchoolWebViewActivity.URL));
+        SchoolWebViewActivity web = Robolectric.buildActivity(SchoolWebViewActivity.class, page).setup().get();
+        // The page's WebView lies over the whole window, the decor view's last child.
+        ViewGroup decor = (ViewGroup) web.getWindow().getDecorView();
+        WebView shown = (WebView) decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals(url, shadowOf(shown).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachTabAloneIsMarkedAndShowsItsPane() throws Exception {
+        SchoolActivity school = openSchool();
+        assertTabShown(school, R.id.tv_video_school, SchoolCommonFragment.class);
+
+        tap(school, R.id.tv_instructions);
+        assertTabShown(school, R.id.tv_instructions, FlyInstructionFragment.class);
+
+        tap(school, R.id.tv_fly_knowledge);
+        assertTabShown(school, R.id.tv_fly_knowledge, FlyKnowledgeFragment.class);
+
+        // And back to the first one.
+        tap(school, R.id.tv_video_school);
+        assertTabShown(school, R.id.tv_video_school, SchoolCommonFragment.class);
+    }
+
+    @Test
+    public void theNextOpeningStartsOnTheFirstTabAgain() throws Exception {
+        tap(openSchool(), R.id.tv_instructions);
+        leave();
+        assertTabShown(openSchool(), R.id.tv_video_school, SchoolCommonFragment.class);
+    }
+
+    @Test
+    public void theProductMenuChangesTheProductTheAcademyNames() throws Exception {
+        SchoolActivity school = openSchool();
+        tap(school, R.id.tv_instructions);
+
+        tap(school, R.id.ll_product_type);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Finger.touch(ShadowDialog.getLatestDialog().findViewById(R.id.text_x_star));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -120,7 +171,7 @@
     }
 
     @Test
-    public void everyPaneListsTheAcademysItemsAndAnItemOpens() throws Exception {
+    public void theTutorialsPaneListsAVideoThatOpens() throws Exception {
         CloudServer cloud = CloudServer.shared();
         SchoolActivity school = openSchool();
 
@@ -131,47 +182,51 @@
         Intent video = shadowOf(school).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals(cloud.url() + "/school/files/first-flight.mp4", video.getDataString());
+    }
+
+    @Test
+    public void theInstructionsPaneListsADocumentThatDownloadsThenOpens() throws Exception {
+        CloudServer cloud = CloudServer.shared();
+        SchoolActivity school = openSchool();
 
         // Instructions: the first tap downloads the document, the next opens it.
-        Finger.touch(school.findViewById(R.id.tv_instructions));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(school, R.id.tv_instructions);
         GridView documents = list(school, FlyInstructionFragment.class, R.id.grid_school_common_data);
         await("the instructions", () -> documents.getAdapter().getCount() == 1);
         DownStateSchoolCommon guide = (DownStateSchoolCommon) documents.getAdapter().getItem(0);
         assertEquals("Quick start guide 2.pdf", guide.getFilename());
         // The pane lists it: its empty-list line is not shown over the list.
-        assertFalse(school.getSupportFragmentManager().findFragmentById(R.id.fl_right_container)
-                .requireView().findViewById(R.id.text_null_list).isShown());
+        assertFalse(pane(school).requireView().findViewById(R.id.text_null_list).isShown());
         tapItem(documents, 0);
         await("the downloaded document", () -> new File(guide.getLocalPath()).length() == cloud.academy.files.get("quick-start-2.pdf").length);
+        assertNull("the first tap only downloads", shadowOf(school).getNextStartedActivity());
         tapItem(documents, 0);
         Intent pdf = shadowOf(school).getNextStartedActivity();
         assertEquals("application/pdf", pdf.getType());
         assertArrayEquals(cloud.academy.files.get("quick-start-2.pdf"), Files.readAllBytes(new File(pdf.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void theKnowledgePaneOpensAGuideAndTheAnswerToAQuestion() throws Exception {
+        CloudServer cloud = CloudServer.shared();
+        SchoolActivity school = openSchool();
 
         // Knowledge: the newcomer guide opens as a page.
-        Finger.touch(school.findViewById(R.id.tv_fly_knowledge));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(school, R.id.tv_fly_knowledge);
         ListView guides = list(school, FlyKnowledgeFragment.class, R.id.list_knowledge_guide);
         await("the newcomer guides", () -> guides.getAdapter().getCount() - guides.getHeaderViewsCount() == 1);
         tapItem(guides, 0);
-        Intent page = shadowOf(school).getNextStartedActivity();
-        assertEquals(cloud.url() + "/school/files/before-you-fly.html", page.getStringExtra(SchoolWebViewActivity.URL));
-        SchoolWebViewActivity web = Robolectric.buildActivity(SchoolWebViewActivity.class, page).setup().get();
-        // The page's WebView lies over the whole window, the decor view's last child.
-        ViewGroup decor = (ViewGroup) web.getWindow().getDecorView();
-        WebView shown = (WebView) decor.getChildAt(decor.getChildCount() - 1);
-        assertEquals(page.getStringExtra(SchoolWebViewActivity.URL), shadowOf(shown).getLastLoadedUrl());
+        assertPageOpened(school, cloud.url() + "/school/files/before-you-fly.html");
 
         // FAQ: the questions by topic; a question opens its answer.
-        Finger.touch(school.findViewById(R.id.text_hotquestion));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(school, R.id.text_hotquestion);
         assertTrue(school.findViewById(R.id.text_hotquestion).isSelected());
         ExpandableListView topics = list(school, FlyKnowledgeFragment.class, R.id.list_knowledge_topics);
         await("the FAQ topics", () -> topics.getExpandableListAdapter() != null && topics.getExpandableListAdapter().getGroupCount() == 2);
         tapItem(topics, 0);
+        assertTrue(topics.isGroupExpanded(0));
+        assertNull("a topic only unfolds", shadowOf(school).getNextStartedActivity());
         tapItem(topics, 1);
-        assertEquals(cloud.url() + "/school/files/battery-time.html",
-                shadowOf(school).getNextStartedActivity().getStringExtra(SchoolWebViewActivity.URL));
+        assertPageOpened(school, cloud.url() + "/school/files/battery-time.html");
     }
 }
